The video wall reuses row holders, and some state from the old row survives the reuse. If the newest earned reward is still blinking when its holder is bound to another earned row, that other row's icon keeps fading. If the holder of the watchable row is reused for a locked row, its watch button still reports the old row when tapped.

Blinks and taps should belong only to the row they were set up for. Locked rows should not react to the button, and two blinks should never compete on one icon. Refreshing the blinking row itself should not cut its blink short.

The problem lies in what `fillItem` leaves behind on a holder that it binds again. It resets the visibility of the lock, the earned icon and the watch button, and the comment there says that this is needed because holders are recycled. Visibility is not the only state a holder carries, though. A running blink and a click handler also survive, and neither is properly reset today.

I take the blink first. In the earned branch the code calls `clearAnimation()` on `earnedIcon`, sets its alpha to 1, and claims in a comment that this stops any running fade. That claim is wrong for this fade. `View.clearAnimation()` only cancels an animation attached to the view itself, whereas the blink is a `ValueAnimator` that writes alpha from outside. The animator knows nothing about that call, so its next frame overwrites the alpha that was just restored.

An example shows it. Let `watched` be 3 and `hasEarned` be true. Binding position 2 clears the flag and starts the blink, which runs four times 500 ms. Suppose the same holder is bound to position 0 after one second. The present lines set alpha to 1, then the animator carries on, and the icon of position 0 fades for about another second. With the new lines position 0 differs from the holder's `blinkPosition` of 2, so the animator is cancelled before the row is filled, and the icon stays at alpha 1.

The click handler has the same flaw. Only the branch for `position==watched` calls `onMultiClick`, and nothing takes the handler away again. The locked branch leaves `btnWatch` visible, because the reset has just made it visible. With `watched` at 3, a holder bound to position 3 and then reused for position 7 still carries the lambda that captured position 3 and its data. A tap on the button in row 7 then invokes `onClickWatch` for row 3. Whether the lock icon happens to cover the button depends on the layout, and I do not want correctness to rest on that.

For the tap I clear the listener in the common reset, before the three branches. The watchable branch then installs its own handler as it does now, and the other two branches end up with none. This relies on `onMultiClick` installing its handler through `setOnClickListener`, which is probably so for a click extension but still has to be checked. The alternative is to compare the captured position with `watched` inside the lambda. That does not help in the example above, because the captured 3 still equals `watched` while the holder shows row 7.

To stop a blink, something has to remember its animator. The natural home would be the view holder, but `startTextColorAnimation` receives only a `View?`, and it is an open function that a subclass may override. I want its signature to stay as it is. So the adapter keeps a private map from the view to the animator that is fading it, and `stopBlink` looks the animator up there, cancels it and restores full alpha. I keep the `clearAnimation()` call in that helper, since an override might start a view animation instead.

The map must not become a leak. An entry is registered just before `start()`, and `onAnimationEnd` takes it out when the blink finishes by itself. `stopBlink` takes the entry out before it calls `cancel()`, because cancelling a running animator also reaches `onAnimationEnd`. The end callback compares the stored animator with its own before it removes anything, so a late callback can never drop the entry of a newer blink. A view is therefore held for about two seconds at most, which is no longer than the animator itself holds it.

Stopping the blink on every bind would be simpler, but it would introduce a regression. The flag is cleared as soon as the blink starts, so a second refresh that binds position 2 on the same holder would end the effect, and nothing would start it again. Today the animator survives such a refresh, although alpha jumps to 1 for a moment. The holder therefore records the position it blinks for, and `fillItem` leaves the blink alone when that position is bound again and is still `watched - 1`.

Both halves of that condition matter. If `watched` moves from 3 to 4 while position 2 is still blinking, position 2 is no longer the newest earned row, so a rebind stops its fade and leaves the icon steady. If the holder is bound to a different position, the first comparison fails, whatever `watched` is. `RecyclerView.NO_POSITION` is -1, which no bound row has, so a holder that has never blinked always takes the stopping path. That path is harmless when there is nothing to stop.

Two blinks on one icon are also possible now. If `hasEarned` is set again while the first animator is running and the same holder is used for the new row, both animators write alpha, and when the first one ends it sets alpha to 1 in the middle of the second. I make `startTextColorAnimation` stop whatever already runs on its view before it builds a new animator. This also covers a direct call to the function and a second earned flag for the same position, where `fillItem` deliberately keeps the earlier blink.

There is one case in which `fillItem` no longer touches alpha: when the blink is kept. If that blink has already finished, `blinkPosition` still names the row, but `onAnimationEnd` has set alpha back to 1, so the icon is opaque anyway. I considered cancelling when a holder is recycled rather than when it is bound. A fade on a pooled holder is not seen by anyone, though, and the bind is the point at which the stale state would start to show, so one place is enough.

For callers nothing changes in how the adapter is used. `VideoWallFragment` creates it and keeps a nullable reference to it, and the constructor and the public members keep their names and types. The new map and the helper are private, and `blinkPosition` is internal. What users notice is that a recycled earned icon stays steady and that the button in a locked row no longer triggers a watch.

A test should drive `fillItem` directly with one holder. With `watched` at 3 and the flag set, it should bind position 2 and then position 0, let the main looper run past two seconds, and assert that alpha is 1 on every frame after the second bind. A second case should bind position 2 twice and check that the fade goes on. A third should bind position 3 and then position 7, click `btnWatch` and expect no callback, then bind position 3 again and expect exactly one callback with position 3.

@@ -35,12 +35,22 @@
      * animates.
      */
     var hasEarned = false
+    /**
+     * Blinks that have not finished yet, by the view they fade. An entry leaves when its blink
+     * ends or is stopped, so no view is held longer than its animation lasts.
+     */
+    private val runningBlinks = HashMap<View, ValueAnimator>()
 
     @ItemConfig(id = R.layout.row_video_wall, viewHolder = ViewHolder::class)
     class SimpleItemConfig :RecyclerItemConfig<ViewHolder>()
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var binding:RowVideoWallBinding = RowVideoWallBinding.bind(itemView)
+        /**
+         * Position of the row whose blink was started on this holder, or NO_POSITION if the holder
+         * has not blinked since it was last given to another row.
+         */
+        internal var blinkPosition = RecyclerView.NO_POSITION
     }
 
     init {
@@ -51,6 +61,14 @@
     )
 
     override fun fillItem(holder: ViewHolder, position: Int, data: ItemObject) {
+        // Rebinding the row that blinks lets the blink play on. Any other bind ends it here, so
+        // that it cannot go on fading the icon of a different row.
+        val keepsBlink = position == holder.blinkPosition && position == watched - 1
+        if (!keepsBlink) {
+            stopBlink(holder.binding.earnedIcon)
+            holder.blinkPosition = RecyclerView.NO_POSITION
+        }
+
         /**
          * Drawable names are 1-based, so position 0 loads "reward_1".
          */
@@ -62,11 +80,13 @@
         holder.binding.rewardValue.text = data.dataObject.toString()
         /**
          * All three views are reset first because holders are recycled, and a reused row would
-         * otherwise keep its earlier state.
+         * otherwise keep its earlier state. That includes the click handler: the button stays
+         * visible on locked rows and would still report the row it was set up for.
          */
         holder.binding.lockedIcon.visibility = View.GONE
         holder.binding.earnedIcon.visibility = View.GONE
         holder.binding.btnWatch.visibility = View.VISIBLE
+        holder.binding.btnWatch.setOnClickListener(null)
         if(position==watched){
             holder.binding.btnWatch.apply {
                 onMultiClick {
@@ -76,14 +96,12 @@
         }else if(position<watched){
             holder.binding.btnWatch.visibility = View.GONE
             holder.binding.earnedIcon.visibility = View.VISIBLE
-            // Stops any running fade and restores full opacity left over on a recycled holder.
-            holder.binding.earnedIcon.clearAnimation()
-            holder.binding.earnedIcon.alpha = 1f
 
             // Blink the most recently earned reward once
             if(hasEarned && position==watched-1){
                 // Cleared before animating so later rebinds of this row do not blink again.
                 hasEarned = false
+                holder.blinkPosition = position
                 startTextColorAnimation(holder.binding.earnedIcon)
             }
 
@@ -91,9 +109,28 @@
             holder.binding.lockedIcon.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Ends the blink running on `v`, if there is one, and makes the view fully opaque again.
+     * clearAnimation alone is not enough: it stops animations attached to the view, but not a
+     * ValueAnimator that sets the alpha from outside.
+     */
+    private fun stopBlink(v: View) {
+        // Taken out of the map first, so the end callback finds nothing left to remove.
+        val blink = runningBlinks.remove(v)
+        blink?.cancel()
+        v.clearAnimation()
+        v.alpha = 1f
+    }
+
+    /**
+     * Blinks `v` and leaves it fully opaque. A blink already running on `v` is stopped first, so
+     * only one animator at a time sets its alpha.
+     */
     open fun startTextColorAnimation( v:View?) {
         if (v==null)
             return
+        stopBlink(v)
 
         // Fades from 1 to 0 over 500 ms; with repeatCount 3 in RESTART mode it plays 4 times,
         // about 2 seconds in all.
@@ -112,7 +149,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The last frame leaves alpha at 0, so the icon is set back to fully visible.
+                // A stopped blink has left the map already; one that ran to its end leaves here.
+                if (runningBlinks[v] === animator) {
+                    runningBlinks.remove(v)
+                }
+                // The last frame leaves alpha at 0, and a stopped blink leaves it at any value
+                // from 0 to 1, so the icon is set back to fully visible.
                 v?.alpha = 1f
             }
 
@@ -123,6 +165,8 @@
             }
 
         })
+        // Registered before the start, so a bind that arrives during the blink can stop it.
+        runningBlinks[v] = animator
         animator.start();
         AppLogger.i("startTextColorAnimation v= "+v)
     }
